The decoding screen shows whether hardware or software decoding is active only through the picture drawn in each row's circle. Someone using a screen reader hears two tappable rows and gets no hint from them about which mode is in force, or whether a tap has changed anything. Please have the two rows presented to accessibility services as a pair of radio buttons, each reporting whether it is the chosen one, both when the screen opens and after each tap. The look of the screen, what a tap does and the saved setting should stay as they are.

The screen offers an either-or choice, and the current choice is expressed in one way only: showProgressInner gives ivSoftware and ivHardware either the checked or the unchecked circle drawable. A sighted user reads that at once. For an accessibility service, a drawable swapped through setImageResource carries no meaning, because an image resource does not become text or state. The rows themselves only receive a click listener, so what they report is that they can be clicked.

It helps to follow one case. Suppose AppPrefs.getHwEncoder() returns true when the screen opens. showProgressInner(true) puts select_mine_circle_checked on ivHardware and select_mine_circle_unchecked on ivSoftware. Yet nothing in this code marks either row as checkable or checked, so unless the layout supplies something itself, both nodes report checkable false and checked false. After a call with false the pictures swap places and the two nodes still report exactly the same values as before. The user can operate the setting but cannot read it back.

What I want is for the hardware row to report checkable true and checked true in that first case, and for the software row to report checkable true and checked false. After a tap on the software row the two checked values should trade places. Both rows should also carry the class name of RadioButton, since that is what lets a screen reader speak the role and not merely a state.

The code suggests a couple of other routes. One is to give the circles a content description that changes with the drawable. That would need new wording for "selected" and "not selected", translated separately, and the state would hang on a decorative child while the row is the thing being tapped. Another is to replace the rows with real RadioButton widgets in a RadioGroup, which means reworking the layout and its binding for no visible gain. A View.AccessibilityDelegate on each row leaves the layout alone, and the screen reader supplies its own words for role and state in the user's language.

The delegate needs to know the current choice at the moment it is asked, because nodes are queried at arbitrary times and not only after a tap. Reading the preference back each time would be possible, but the comment on onClick says the circles are updated before the preference write, so for a short while the two disagree. I prefer a field, mHardwareSelected, set in showProgressInner next to the drawables. Then the spoken state and the drawn state come from the same argument and cannot drift apart. One delegate class serves both rows: it takes the mode its row stands for and compares that with the field. With the field true, the hardware row computes true == true and the software row true == false, which gives one checked row and one unchecked row in every case.

Ordering matters in two places. In initViews, showProgressInner runs before the delegates are attached, so the field already holds the saved choice by the time a delegate can be asked; its initial value of false is never reported. On a tap, View.performClick calls the listener first and sends the click event afterwards. Because showProgressInner runs inside the listener, the event already carries the new checked value. I want that written down in the onClick comment, since somebody who later defers the circle update would otherwise make the spoken state lag by one tap without noticing.

The row that was not tapped needs attention too. It loses its checked state without receiving any click event of its own, and an accessibility service may hold a cached copy of its node. So showProgressInner should send a content-changed event from both rows. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing. The first call happens while the screen is still being set up, when the rows are probably not on display yet, and an event dropped then does no harm because no service has read the nodes. Tapping the row that is already chosen sends the events again with unchanged values, which is harmless as well.

Once the rows carry the state, the circles have nothing left to say. I mark both images as not important for accessibility, so that a description the layout may give them is not read on top of the row's state. I have not checked whether the layout sets one; the marking is right in either case. The row labels presumably come from text inside the rows, and calling super first in the delegate keeps whatever the views already provide.

Nothing changes for callers. MeFragment opens the screen with HWDecoderActivity.start and its activity, and that function keeps its signature and body. The drawables are chosen by the same conditions as before, and the new code neither reads nor writes a preference.

A test should build the screen with the stored flag true and again with it false, create an AccessibilityNodeInfo for each row, and pin down the class name, checkable true, and exactly one checked row matching the flag. It should then click the other row and check that both values have flipped, including the one on the row that was not touched. A check that the click event itself reports checked true would guard the ordering. A manual pass with a screen reader is still worthwhile, because how the role and the label are combined in speech is up to the service.

@@ -2,7 +2,8 @@
  * Lets the user choose between hardware and software decoding. The saved AppPrefs hw-encoder flag
  * decides which of two radio-style circles is checked when the screen opens. Tapping either row
  * updates the circles and stores the new flag at once. The activity is itself the click listener
- * for both rows and dispatches on view id. The status bar is set up the same way as the About
+ * for both rows and dispatches on view id. Accessibility services see the rows as two radio
+ * buttons that report the same choice as the circles. The status bar is set up the same way as the About
  * screen, translucent and covered by the branding background.
  */
 package com.mirivik.aigame.module.me
@@ -13,6 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.mirivik.aigame.R
 import com.mirivik.aigame.base.BaseActivity
 import com.mirivik.aigame.base.StatusBarCover
@@ -22,6 +26,11 @@
 
 class HWDecoderActivity : BaseActivity<ActivityHwDecoderBinding?>(), View.OnClickListener {
     private var mStatusBarHelper: StatusBarCover? = null
+
+    /**
+     * The choice the circles currently show, true for hardware. Read by the row delegates.
+     */
+    private var mHardwareSelected = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_decoder_layout
@@ -36,6 +45,10 @@
             if (progress) R.drawable.select_mine_circle_unchecked else R.drawable.select_mine_circle_checked
         )
         mRootBinding!!.ivHardware.setImageResource(if (progress) R.drawable.select_mine_circle_checked else R.drawable.select_mine_circle_unchecked)
+        mHardwareSelected = progress
+        // Both rows change state, also the one that was not tapped, so both have to report it.
+        mRootBinding!!.layoutHardware.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mRootBinding!!.layoutSoftware.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private val brandingBg: Drawable
@@ -47,6 +60,12 @@
         // The initial state comes straight from the stored preference, so the screen reflects the
         // last saved choice.
         showProgressInner(AppPrefs.getHwEncoder())
+
+        // The rows carry the checked state for accessibility services, the circles only draw it.
+        mRootBinding!!.layoutHardware.setAccessibilityDelegate(DecoderRowDelegate(true))
+        mRootBinding!!.layoutSoftware.setAccessibilityDelegate(DecoderRowDelegate(false))
+        mRootBinding!!.ivHardware.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mRootBinding!!.ivSoftware.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         mRootBinding!!.layoutHardware.setOnClickListener(this)
         mRootBinding!!.layoutSoftware.setOnClickListener(this)
@@ -63,6 +82,8 @@
 
     /**
      * The circles are updated before the preference write; any other view id is ignored.
+     * The update must stay synchronous: the view sends its click event right after this returns,
+     * and that event reports the checked state.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -88,6 +109,28 @@
         return true
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. hardware tells which mode the
+     * row stands for; the row is checked while that mode is the selected one.
+     */
+    private inner class DecoderRowDelegate(private val hardware: Boolean) : View.AccessibilityDelegate() {
+        private val rowChecked: Boolean
+            get() = mHardwareSelected == hardware
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
     companion object {
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, HWDecoderActivity::class.java))
